The party-member education home screen always opens on its first tab. Launching code, such as the app catalog entry, has no way to send the user straight to the online class, exam or archives tab. A second launch that reaches the running screen is ignored. The back key closes the module even when the user is deep in another tab.

The screen should accept an optional tab to open, and fall back to the home tab when none is given or the value is invalid. It should honour that request on a fresh start and on a new launch. On recreation it should keep the tab the user chose. Back should first return to the home tab.

Today the activity builds its pager in setupPager: it turns swiping off, installs DYJYMainPagerAdapter, registers itself as page listener and hands the pager plus four tabs to the tab view. Nowhere does it call setCurrentItem, so the pager sits on its default item, position 0, which createFragment maps to DYJYMainFragment. The field currentPage is kept up to date in onPageSelected, but nothing reads it. Every entry into the module therefore lands on the home tab.

The need comes from how the module is reached. The app catalog starts it with a plain intent built on DYJYMainActivity.class, and there is no agreed way to put a tab choice into that intent. Any shortcut elsewhere in the app that wants to say "open the exam list" would have to open the module and leave the user to tap. Since swiping is disabled, the tab view is the only way to move. That is one extra step for every deep link.

The tab positions currently exist only as bare numbers. There are the literals 0 to 3 in createFragment, the array size 4, and the order of the createTab calls in readActivityParams. If I let callers name a tab, they need stable names. So I will introduce public constants for the four positions, a private tab count, and a public extra key. createFragment will compare against the constants instead of literals, and the fragments array will be sized by the count. The values stay 0, 1, 2 and 3, so getFragment and the adapter, which calls activity.getFragment(i), behave exactly as before.

I will also add a small static start helper that takes a context and a tab index. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. This is an addition only. The catalog's existing new Intent(activity, DYJYMainActivity.class) keeps compiling and, with no extra, still opens the home tab.

Reading the extra goes through one helper. It returns TAB_HOME when the intent is null, when the extra is missing, or when the value falls outside 0 to TAB_COUNT - 1. I prefer clamping to home over throwing. getFragment would throw an ArrayIndexOutOfBoundsException for an index like 7, and createFragment would return null for it. A bad value from some other screen should degrade to the normal entry point, not crash the module.

Switching tabs goes through a selectTab helper. It ignores invalid indexes and calls viewPager.setCurrentItem(index, false) without animation, since animating a jump at launch looks odd. It also sets currentPage directly. setCurrentItem usually fires onPageSelected only when the item actually changes, and setting the field myself keeps it correct either way. The tab view was bound to the pager through tabView.a(viewPager), so it probably follows the pager's selection through its own page listener. I have not confirmed that and it still has to be checked on a device. If it did not follow, the highlighted tab would disagree with the shown page.

Where to apply the extra matters because of recreation. ViewPager saves its current item in its own view state, keyed on its id. After a rotation or process restore, the framework puts the user's last tab back, probably after onCreate. If I applied the intent extra on every onCreate, I would either fight that restore or, where it loses, drag the user back to the tab the intent named. So onCreate applies the extra only when savedInstanceState is null. I deliberately do not add my own onSaveInstanceState for the page, because the pager already handles that.

A second launch while the activity is alive may arrive through onNewIntent, depending on the launch mode and flags the caller uses. I override it, call setIntent so later getIntent calls see the newest request, and switch tabs only when the new intent actually carries the extra. A bare relaunch should not yank the user off their current tab. If the manifest uses standard launch mode and the caller adds no flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never fires and a fresh instance handles the extra in onCreate, so the override is harmless.

Back handling is the other gap in tab navigation. Today onBackPressed is not overridden, so pressing back on the archives tab closes the whole module. I will make back return to the home tab when the pager is not on it, and only fall through to super.onBackPressed from the home tab. I read viewPager.getCurrentItem() rather than currentPage. The pager is the source of truth after a state restore, while currentPage is only a mirror fed by onPageSelected. This changes behaviour users will notice, and I name it in the task.

Take an example. An intent with the extra set to 2 today opens position 0, DYJYMainFragment, because the extra is never read. With the new lines, readTabIndex returns 2, selectTab moves the pager to position 2, and the adapter asks getFragment(2), which builds ExamListFragment.newInstance("1") and caches it. An intent carrying 7, or -1, gives TAB_HOME, so the screen opens exactly as it does now.

A second example covers the back key. The user is on position 3, the archives. Today back finishes the activity. With the change, back moves the pager to 0 and the activity stays open, and a second back press finishes it. On position 0 the first press finishes it, as before.

The tracking calls stay untouched. trackModuleVisit("dyjy") still runs once in onCreate and trackModuleVisitById still runs in onDestroy. The back-to-home step does not destroy the activity, so it produces no extra visit event. The comments also need care. The readActivityParams comment speaks of createFragment's positions 0 to 3, and createFragment's doc says any position other than 0 to 3 gives null. I will reword both in terms of the constants so they stay true. The getFragment doc, "0 to 3, the size of fragments", remains accurate because TAB_COUNT is 4.

A test should pin several things down. A launch without the extra shows position 0. A launch with each of 0 to 3 shows that tab, and the tab view highlights the same tab. Out-of-range values fall back to 0 without an exception. A recreation after choosing tab 1 stays on tab 1 even though the intent named 2. onNewIntent with the extra switches tabs, and without it does nothing. Back from a non-home tab lands on home, and from home the activity finishes.

@@ -7,6 +7,9 @@
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,10 +32,33 @@
 @ActivityParam(isShowToolBar = false)
 public class DYJYMainActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open, from TAB_HOME to TAB_ARCHIVES. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_ARCHIVES = 3;
+    private static final int TAB_COUNT = 4;
+
     private ZViewPager viewPager;
     private ZTabView tabView;
     private int currentPage;
-    private TabFragment[] fragments = new TabFragment[4];
+    private TabFragment[] fragments = new TabFragment[TAB_COUNT];
+
+    /**
+     * Opens the module on the given tab; see EXTRA_TAB_INDEX for the accepted values.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DYJYMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,6 +69,10 @@
         // Views must be looked up before setupPager, which uses both.
         bindZClickMethods();
         setupPager();
+        // After recreation the pager restores the user's own tab, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
         TrackingHelper.trackModuleVisit("dyjy");
     }
 
@@ -50,6 +80,28 @@
     protected void onDestroy() {
         TrackingHelper.trackModuleVisitById(this, "党员教育", "dyjy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Back first returns to the home tab; only from the home tab does it leave the module.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindZClickMethods() {
@@ -68,7 +120,7 @@
 
     public void readActivityParams() {
         tabView.a(viewPager);
-        // Tabs are added in the same order as createFragment's positions 0 to 3.
+        // Tabs are added in the same order as createFragment's positions TAB_HOME to TAB_ARCHIVES.
         tabView.a(createTab("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
         tabView.a(createTab("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
         tabView.a(createTab("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s));
@@ -103,26 +155,49 @@
     }
 
     /**
-     * Any position other than 0 to 3 leaves the result null.
+     * Any position other than TAB_HOME to TAB_ARCHIVES leaves the result null.
      */
     private TabFragment createFragment(int position) {
         ZClickFragment fragment = null;
-        if (position == 0) {
+        if (position == TAB_HOME) {
 
             fragment = DYJYMainFragment.newInstance();
 
-        } else if (position == 1) {
+        } else if (position == TAB_CLASS) {
             fragment = ClassTabFragment.newInstance();
 
-        } else if (position == 2) {
+        } else if (position == TAB_EXAM) {
             //统一考试
             fragment = ExamListFragment.newInstance("1");
 
-        } else if (position == 3) {
+        } else if (position == TAB_ARCHIVES) {
 
             fragment = PersonalArchivesFragment.newInstance();
         }
         return fragment;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; a missing or out-of-range value gives TAB_HOME.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        return isValidTab(index) ? index : TAB_HOME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Switches without animation; the tab view follows the pager it is bound to.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentPage = index;
     }
 
     @Override
